Swiping a message in the message detail list and tapping the red delete button removes it at once. The row is gone from the database straight away, and there is no way to undo it. A stray swipe followed by a tap is enough to lose a message. If it was the last one, the stored summary text for that message type is wiped as well.

The screen should ask the user to confirm before anything is deleted. Choosing OK behaves exactly as the delete button does today. Cancelling or dismissing the prompt leaves the message, the list and the stored text untouched.

Today the swipe menu's click handler does all of the work inside `case 0`. It calls `msgDB.delete(tableName, msgVos.get(position).getMsgId())` and then removes the entry from `msgVos`. Next it calls `adapter.notifyDataSetChanged()`. If the list is now empty, it clears the stored text for type "12", "15" or "16" through `saveSysTv`, `saveEventTv` or `saveHitTv`. Nothing stands between the tap and the database delete. Each row's menu has exactly one item, so index 0 is always this destructive action. The red background and delete icon are the only warning.

I want a confirmation step between the tap and the delete. The least disruptive way is to move the existing body unchanged into a private `deleteMessage(int position)`. A new `confirmDelete(final int position)` then shows an `AlertDialog` and calls `deleteMessage` only from the positive button. The menu handler's `case 0` shrinks to a call to `confirmDelete(position)` followed by `break`. It still returns false as before, so the swipe menu closes the same way it does now.

Keeping the body intact means its order is preserved. The database row is still deleted before the entry is removed from `msgVos`, for the reason the existing comment gives. The empty-list branch that clears the stored text also stays exactly as it is. It simply runs later, and only on confirmation. So cancelling on the last message never clears the stored text.

The code suggests another option: building the dialog inline inside the anonymous menu listener, with the delete body nested in a second anonymous class. That would indent the same logic two levels deeper inside a switch inside a listener, which is hard to read. Two small named methods keep the listener short. The delete logic also stays testable through a single entry point. The comment above `setOnMenuItemClickListener` says the listener reads `msgVos` and `adapter`, which is no longer literally true. I reword it to say the deletion, which now runs only from the dialog, reads them after `onCreate` has finished.

For the dialog text I use no new resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The message is a short literal, "Delete this message?". The negative button gets a null listener, which just dismisses the dialog. The default cancelable behaviour means the back key or an outside tap dismisses it too, and neither touches data. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, imported alongside the existing android imports.

On edge cases, the captured `position` stays valid while the dialog is up. The dialog is modal, nothing else mutates `msgVos` in the meantime, and the only mutation happens in `deleteMessage` itself after the dialog has closed. The dialog dismisses itself after the click, so a double tap on OK cannot run the delete twice. If the activity is torn down while the dialog is showing, the dialog goes with it and nothing is deleted. The counter reset in `onCreate` and the back-key handling are not involved and keep working as they do.

Here are two examples. Take an activity opened the way the push test does, with "Type" set to "16" and "tableName" set to "msg_hit_table", and three stored messages. Today, tapping delete on row 1 deletes that row from the table immediately and leaves `msgVos` with two entries. With the new lines, the same tap only shows the dialog, and `msgVos` still has three entries. OK brings it to two, and Cancel leaves three with the table unchanged. Now take a single remaining message. Today the tap deletes it and calls `saveHitTv` with an empty string. Afterwards the clearing happens only after OK, and after Cancel the stored hit text is still there.

A test should pin down both paths. It swipes and taps delete, then asserts that a dialog is showing and that the adapter count and the table are unchanged. It then clicks the positive button and asserts one fewer row in both. A second case taps the negative button and checks that the count and the table stay the same. With a single message and type "16", it also checks that the stored hit text survives a cancel and is cleared after OK.

@@ -7,6 +7,8 @@
  */
 package com.ralrito.logisticsinfo.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,40 +89,17 @@
 
 		listview.setMenuCreator(creator);
 
-		// The listener reads msgVos and adapter, which are assigned further down in onCreate;
-		// touch events are only delivered after onCreate returns, so both are set by the time a
-		// click arrives.
+		// The deletion started from this listener reads msgVos and adapter, which are assigned
+		// further down in onCreate; touch events are only delivered after onCreate returns, so
+		// both are set by the time a click arrives.
 		listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				switch (index) {
 				case 0:
-
-					// The database row is deleted before the list entry is removed, because
-					// position indexes msgVos and would point at the next message once the entry
-					// is gone.
-					msgDB.delete(tableName,
-							msgVos.get(position).getMsgId());
-					msgVos.remove(position);
-
-					adapter.notifyDataSetChanged();
-
-					// Only the stored text for this screen's own type is cleared, and only once no
-					// messages remain; other types, and any type other than the three listed, are
-					// left unchanged.
-					if (msgVos.size() == 0) {
-						if ("12".equals(type)) {
-							SharedPerferencesUtil.saveSysTv(
-									MessageDetails.this, "");
-						} else if ("15".equals(type)) {
-							SharedPerferencesUtil.saveEventTv(
-									MessageDetails.this, "");
-						} else if ("16".equals(type)) {
-							SharedPerferencesUtil.saveHitTv(
-									MessageDetails.this, "");
-						}
-					}
+					// Nothing is deleted yet; the message is removed only if the user confirms.
+					confirmDelete(position);
 					break;
 				}
 				return false;
@@ -160,6 +139,51 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Asks before deleting the message at position; cancelling or dismissing the dialog leaves
+	 * the database, the list and the stored text untouched.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this message?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMessage(int position) {
+		// The database row is deleted before the list entry is removed, because
+		// position indexes msgVos and would point at the next message once the entry
+		// is gone.
+		msgDB.delete(tableName,
+				msgVos.get(position).getMsgId());
+		msgVos.remove(position);
+
+		adapter.notifyDataSetChanged();
+
+		// Only the stored text for this screen's own type is cleared, and only once no
+		// messages remain; other types, and any type other than the three listed, are
+		// left unchanged.
+		if (msgVos.size() == 0) {
+			if ("12".equals(type)) {
+				SharedPerferencesUtil.saveSysTv(
+						MessageDetails.this, "");
+			} else if ("15".equals(type)) {
+				SharedPerferencesUtil.saveEventTv(
+						MessageDetails.this, "");
+			} else if ("16".equals(type)) {
+				SharedPerferencesUtil.saveHitTv(
+						MessageDetails.this, "");
+			}
+		}
 	}
 
 	@Override
